The room detail page opens two layout nodes, the outer column and the box that holds the top bar, by spelling out the same node-start sequence twice. Each copy reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and sets the policy, locals, key hash and modifier. The copies differ only in policy and modifier, and they share helper variables across the two blocks. Any fix to one copy has to be repeated by hand in the other. The node setup should be written once and shared by both, with no change in behaviour.

Right now the false branch of `n` builds two nested layout nodes, and each is started with almost the same run of statements. For the column, the code reads `composer.P` into `columnKeyHash`, takes `composer.n()` as the locals and runs `K0.a_2.d(columnModifier, composer)`. It then throws after `y0.d_2.N()` if the applier check fails. Next it calls `composer.c0()` and picks `composer.m(nodeFactory)` or `composer.l0()` depending on `composer.O`. It then passes the policy, locals and materialized modifier to `y0.d_2.b0` with the setters `j1.j_2.f`, `e` and `d`. In between, it writes the key hash through `A3.c_2.t` with `j1.j_2.g` when the node is new or the stored hash differs. The box repeats all of this with `boxPolicy`, `boxKeyHash`, `boxLocals` and `boxMaterialized`.

The two copies are also tangled. The box block reuses `hasApplier`, `nodeFactory` and the four setter locals declared in the column block. A comment has to explain that `hasApplier` is computed once and checked again. So the box setup cannot be read or moved on its own, and a change to the order of the setter calls has to be made in two places with nothing to keep them in step.

The only inputs that really vary are the measure policy and the modifier. Everything else is either read from the composer at the moment the node starts or is a fixed `j1.j_2` constant. That makes a small private static method natural. It takes the policy, the unmaterialized modifier and the composer, and does the whole start sequence in the same order as today. Each call site then shrinks to computing its policy and modifier and making one call. The closing `composer.q(true)` stays at the call sites, because the box is closed right after `AppTopBarKt.AppTopBar` and the column only at the end of the branch.

I also consider keeping the key hash, locals and materialized modifier at the call sites and passing them in. That would keep six parameters and still duplicate three lines per node, so I move those reads into the method too. The order stays the same: hash, locals, materialize, then the applier check. The reads still happen right before the node starts, as they do now.

The policy parameter has to accept both `d0.w_2` from `d0.v_2.a` and `h1.J_2` from `d0.p_2.e`. `y0.d_2.b0` is already called with a policy, a `y0.g0_2` and a `K0.q_2` in its first position, so that parameter is probably a plain `Object`. I type the method's policy parameter as `Object` so that both policy types pass through unchanged, and I don't assume any relation between the two types.

The applier check moves into the method as `composer.a instanceof y0.e_2`, evaluated at each node start rather than once. Within one pass `composer.a` is the same object for both nodes, so both checks give the same answer. The path is unchanged: when there is no applier, `y0.d_2.N()` runs and `throw null` follows, before `composer.c0()`. The comment about `hasApplier` being computed once becomes false and goes away with the local. `j1.k_2.o0.getClass()` is a static read with no effect beyond a null check. It stays once, just before the column starts.

Take a first pass, where `composer.O` is true. Today the column calls `composer.m(nodeFactory)` and always calls `A3.c_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)`. The box then does the same with `boxKeyHash`. With the method, the column call and then the box call each hit `composer.m(j1.j_2.b)` and `A3.c_2.t` with their own hash, in the same order. The `b0` calls fall before and after exactly as they do now.

Now take a recomposition where `composer.O` is false and `composer.N()` returns a value equal to the current hash. Today each node calls `composer.l0()`, sets the policy and locals, and skips `A3.c_2.t` because `w5.k_2.a` is true, then sets the modifier. The method follows the same path for each node. If the stored hash differs, `A3.c_2.t` runs for that node only, in both versions.

Nothing outside the node setup changes. The modifiers, the `composer.l(colorsLocal)` reads, the top bar call, the body order of loading, then error, then detail, then nothing, and the remember logic for `StateSetter` and `RefreshAction2` all stay as they are. The public fields and the constructor are not touched, so anything that builds a `RoomDetailPane` keeps working.

A test should compose the detail branch twice and check that the composer sees the same sequence of group and node calls as before. That means two `composer.c0()` calls per pass, `composer.m` on the first pass and `composer.l0()` on the second. `A3.c_2.t` should run only when the hash is new. It should also check that a composer without a `y0.e_2` applier still fails before any node starts.

@@ -95,55 +95,12 @@
             // The box below fills the width, gets a ZIndexElement and uses background color p.
             K0.q_2 columnModifier = androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, rectangleShape);
             d0.w_2 columnPolicy = d0.v_2.a(d0.k_2.c, K0.b_2.o, composer, 0);
-            int columnKeyHash = composer.P;
-            y0.g0_2 columnLocals = composer.n();
-            K0.q_2 columnMaterialized = K0.a_2.d(columnModifier, composer);
             j1.k_2.o0.getClass();
-            j1.i_2 nodeFactory = j1.j_2.b;
-            boolean hasApplier = composer.a instanceof y0.e_2;
-            // hasApplier is computed once here and checked again before the box node starts.
-            if (!hasApplier) {
-                y0.d_2.N();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            j1.h_2 setMeasurePolicy = j1.j_2.f;
-            y0.d_2.b0(columnPolicy, setMeasurePolicy, composer);
-            j1.h_2 setLocals = j1.j_2.e;
-            y0.d_2.b0(columnLocals, setLocals, composer);
-            j1.h_2 setKeyHash = j1.j_2.g;
-            if (composer.O || !w5.k_2.a(composer.N(), columnKeyHash)) {
-                A3.c_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            j1.h_2 setModifier = j1.j_2.d;
-            y0.d_2.b0(columnMaterialized, setModifier, composer);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             K0.q_2 boxModifier = d0.d_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F)
                     .k(new ZIndexElement()), ((u0.p_2) composer.l(colorsLocal)).p, rectangleShape));
             h1.J_2 boxPolicy = d0.p_2.e(K0.b_2.a, false);
-            int boxKeyHash = composer.P;
-            y0.g0_2 boxLocals = composer.n();
-            K0.q_2 boxMaterialized = K0.a_2.d(boxModifier, composer);
-            if (!hasApplier) {
-                y0.d_2.N();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            y0.d_2.b0(boxPolicy, setMeasurePolicy, composer);
-            y0.d_2.b0(boxLocals, setLocals, composer);
-            if (composer.O || !w5.k_2.a(composer.N(), boxKeyHash)) {
-                A3.c_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            y0.d_2.b0(boxMaterialized, setModifier, composer);
+            startLayoutNode(boxPolicy, boxModifier, composer);
             // The top bar gets the fixed title and onRetry. composer.q(true) then closes the box
             // node before the body is chosen.
             AppTopBarKt.AppTopBar("直播间详情", this.onRetry, null, composer, 6, 4);
@@ -215,4 +172,31 @@
         }
         return i5.z_2.a;
     }
+
+    /**
+     * Starts one layout node: reads the key hash and locals, materializes the modifier, checks the
+     * applier, creates or reuses the node and sets its measure policy, locals, key hash and
+     * modifier. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, K0.q_2 modifier, y0.p_2 composer) {
+        int keyHash = composer.P;
+        y0.g0_2 locals = composer.n();
+        K0.q_2 materialized = K0.a_2.d(modifier, composer);
+        if (!(composer.a instanceof y0.e_2)) {
+            y0.d_2.N();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(j1.j_2.b);
+        } else {
+            composer.l0();
+        }
+        y0.d_2.b0(measurePolicy, j1.j_2.f, composer);
+        y0.d_2.b0(locals, j1.j_2.e, composer);
+        if (composer.O || !w5.k_2.a(composer.N(), keyHash)) {
+            A3.c_2.t(keyHash, composer, keyHash, j1.j_2.g);
+        }
+        y0.d_2.b0(materialized, j1.j_2.d, composer);
+    }
 }
